The author list in getZuoZhe writes each record's text path out by hand, and the file number must match the record's position plus one. Reordering, inserting or removing an author means renumbering every later path, which is easy to get wrong. The numbering should follow from the position, with the data unchanged.

getZuoZhe builds 15 records through the three-argument constructor. The content of each is a literal like "作者/1.txt" up to "作者/15.txt". Its own doc comment states the rule: the file number equals the list index plus one. Nothing enforces that rule. Each literal repeats the same prefix and suffix with a hand-typed number. If an author is inserted between "辰东" and "我吃西红柿", that record and every one after it carries a wrong path until someone renumbers them all. The number is data derived from position, so it should not be stored beside the position.

I will add a small private static helper that takes the list, the image and the title. It appends a record whose content is "作者/" plus (list.size() + 1) plus ".txt". The size is read before the add, so the first call sees size 0 and gives 1.txt. The fourteenth call sees size 13 and gives 14.txt. I considered keeping the constructor calls and running a loop afterwards that overwrites content by index. That still leaves a content argument to pass or a new constructor to add, and it writes the field twice. Arrays of images and titles zipped in a loop would also work, but they pull each author's name away from their picture, which hurts readability in a hand-kept table. The helper keeps one line per author, with the pair side by side.

The output must not change. The same 15 records come back in the same order with the same image, title and content strings. DataRepository reads author.image and author.title from getZuoZhe by index, and DataAdapter shows image and title, so order and values matter. Content also has to be byte-identical, since it probably names bundled text files. The comment about query parameters stays beside the 烟雨江南 entry and remains true. The method's doc comment already describes the index-plus-one rule, which now holds by construction.

A test should check that getZuoZhe returns 15 records. Index 0 should have title "唐家三少" and content "作者/1.txt". Index 14 should have title "骷髅精灵" and content "作者/15.txt". For every i, content should equal "作者/" + (i + 1) + ".txt".

@@ -92,23 +92,31 @@
      */
     public static List<DataModel> getZuoZhe(){
         List<DataModel> list = new ArrayList<>();
-        list.add(new DataModel("https://5b0988e595225.cdn.sohucs.com/images/20180804/466c064cd53d431e837879fde7a13d29.jpeg","唐家三少","作者/1.txt"));
-        list.add(new DataModel("https://img1.baidu.com/it/u=1111295412,3617364485&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=537","辰东","作者/2.txt"));
-        list.add(new DataModel("https://img1.baidu.com/it/u=2819940422,1924090204&fm=253&fmt=auto&app=120&f=JPEG?w=461&h=692","我吃西红柿","作者/3.txt"));
-        list.add(new DataModel("https://img2.baidu.com/it/u=2908033049,3516498094&fm=253&fmt=auto&app=138&f=JPEG?w=475&h=713","天蚕土豆","作者/4.txt"));
-        list.add(new DataModel("https://pic3.zhimg.com/v2-fe7f2920f03072e72294181db9167ac6_r.jpg","鱼人二代","作者/5.txt"));
-        list.add(new DataModel("https://image.thepaper.cn/www/image/4/911/274.jpg","叶非夜","作者/6.txt"));
-        list.add(new DataModel("https://img0.baidu.com/it/u=3528391759,4033508353&fm=253&fmt=auto&app=138&f=JPEG?w=356&h=476","苏小暖","作者/7.txt"));
-        list.add(new DataModel("https://img1.baidu.com/it/u=2839254817,3804161132&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500","顾漫","作者/8.txt"));
-        list.add(new DataModel("https://img1.baidu.com/it/u=3162799138,1658495335&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=750","天下归元","作者/9.txt"));
+        addZuoZhe(list, "https://5b0988e595225.cdn.sohucs.com/images/20180804/466c064cd53d431e837879fde7a13d29.jpeg","唐家三少");
+        addZuoZhe(list, "https://img1.baidu.com/it/u=1111295412,3617364485&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=537","辰东");
+        addZuoZhe(list, "https://img1.baidu.com/it/u=2819940422,1924090204&fm=253&fmt=auto&app=120&f=JPEG?w=461&h=692","我吃西红柿");
+        addZuoZhe(list, "https://img2.baidu.com/it/u=2908033049,3516498094&fm=253&fmt=auto&app=138&f=JPEG?w=475&h=713","天蚕土豆");
+        addZuoZhe(list, "https://pic3.zhimg.com/v2-fe7f2920f03072e72294181db9167ac6_r.jpg","鱼人二代");
+        addZuoZhe(list, "https://image.thepaper.cn/www/image/4/911/274.jpg","叶非夜");
+        addZuoZhe(list, "https://img0.baidu.com/it/u=3528391759,4033508353&fm=253&fmt=auto&app=138&f=JPEG?w=356&h=476","苏小暖");
+        addZuoZhe(list, "https://img1.baidu.com/it/u=2839254817,3804161132&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500","顾漫");
+        addZuoZhe(list, "https://img1.baidu.com/it/u=3162799138,1658495335&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=750","天下归元");
         // Query parameters are part of the stored string and pass through unchanged, because this
         // type never parses the address.
-        list.add(new DataModel("https://p3.toutiaoimg.com/origin/tos-cn-i-qvj2lq49k0/a3f70cd3a7e94578b76631169406cf6a?noop.image?_iz=58558&from=article.pc_detail&x-expires=1683686008&x-signature=c5q6Op4BuMLoXoUhmtluG9W%2BoEk%3D","烟雨江南","作者/10.txt"));
-        list.add(new DataModel("https://img2.baidu.com/it/u=989977512,2444611614&fm=253&fmt=auto&app=138&f=JPEG?w=550&h=412","猫腻","作者/11.txt"));
-        list.add(new DataModel("https://pics3.baidu.com/feed/1b4c510fd9f9d72ab85a9f919df65c3c359bbb61.jpeg?token=af79be70e565608c777dc3cbf74d9c6f","耳根","作者/12.txt"));
-        list.add(new DataModel("https://n.sinaimg.cn/front/533/w533h800/20180602/tp_F-hcikcew5638427.jpg","鹅是老五","作者/13.txt"));
-        list.add(new DataModel("https://gss0.baidu.com/70cFfyinKgQFm2e88IuM_a/baike/pic/item/b8014a90f603738db65ee326be1bb051f819ec9a.jpg","月关","作者/14.txt"));
-        list.add(new DataModel("https://img2.baidu.com/it/u=4140302076,3287419921&fm=253&fmt=auto&app=138&f=JPEG?w=363&h=500","骷髅精灵","作者/15.txt"));
+        addZuoZhe(list, "https://p3.toutiaoimg.com/origin/tos-cn-i-qvj2lq49k0/a3f70cd3a7e94578b76631169406cf6a?noop.image?_iz=58558&from=article.pc_detail&x-expires=1683686008&x-signature=c5q6Op4BuMLoXoUhmtluG9W%2BoEk%3D","烟雨江南");
+        addZuoZhe(list, "https://img2.baidu.com/it/u=989977512,2444611614&fm=253&fmt=auto&app=138&f=JPEG?w=550&h=412","猫腻");
+        addZuoZhe(list, "https://pics3.baidu.com/feed/1b4c510fd9f9d72ab85a9f919df65c3c359bbb61.jpeg?token=af79be70e565608c777dc3cbf74d9c6f","耳根");
+        addZuoZhe(list, "https://n.sinaimg.cn/front/533/w533h800/20180602/tp_F-hcikcew5638427.jpg","鹅是老五");
+        addZuoZhe(list, "https://gss0.baidu.com/70cFfyinKgQFm2e88IuM_a/baike/pic/item/b8014a90f603738db65ee326be1bb051f819ec9a.jpg","月关");
+        addZuoZhe(list, "https://img2.baidu.com/it/u=4140302076,3287419921&fm=253&fmt=auto&app=138&f=JPEG?w=363&h=500","骷髅精灵");
         return list;
     }
+
+    /**
+     * Appends a record whose content path is numbered by its position, so the file number is
+     * always the list index plus one.
+     */
+    private static void addZuoZhe(List<DataModel> list, String image, String title) {
+        list.add(new DataModel(image, title, "作者/" + (list.size() + 1) + ".txt"));
+    }
 }
